Once an address has been chosen in the address field, the user can keep editing the text, but the structured address behind it stays as it was. Validity is judged on that structured address, so the field still counts as valid while it shows a line that matches nothing stored. The screen has no way to learn this. The field should let a screen observe whether its text has departed from the chosen address, without false signals while a suggestion is being taken over. It should also offer a way to put the chosen address line back. Validation and applying stay unchanged.

The field keeps two things side by side: the text in `inputText` and the structured address in `value`. `setState` writes both from one suggestion, but typing is only about the text. `applyValue` then computes `isValid` from `value.value?.addressString` and ignores what was typed, as its comment says. That rule is deliberate, because free text has no region or street codes. What is missing is any indication that the two sides have drifted apart.

Take a chosen address whose line is "Moscow, Tverskaya 1", and a user who changes the text to "Moscow, Tverskaya 12". Under the present lines `isValid` is true, `model.valid` becomes true, and `errorVisible` has no error to report, so the screen looks fine while the model is judged on the old house. With the new lines the result of `applyValue` is the same, but `textEdited` turns true for an observing screen. Calling `restoreAddressText()` sets the text back to "Moscow, Tverskaya 1", and `textEdited` returns to false.

I considered raising an error for mismatched text, or restoring the line automatically when focus is lost. Both change what users get today. An error would block a form that passes now, and an automatic restore could throw away a half-typed query, for instance if focus moves while the user is still looking for a suggestion. `errorVisible` and `valid` cannot carry the information either, since both derive from the error text. A separate observable plus an explicit call leaves the decision to the screen.

`textEdited` is a `MediatorLiveData` like `valid`, fed by both `inputText` and `value`, because either side can change the answer. It is seeded in `init`, so it has a value before anyone observes it. A mediator only follows its sources while it is observed, so `restoreAddressText()` must not rely on the stored flag. It calls `isTextEdited()`, which compares the current text and address line directly.

The delicate spot is `setState`. It assigns `inputText` first and `value` afterwards, so an observer would briefly see the new text against the old address and receive a true that no user caused. Swapping the two assignments would only move the mismatch, because the new address would then face the old text, and it would also alter the order other observers see. Instead `replacingText` is set around the text assignment, and `updateTextEdited()` returns early during it. The flag is cleared before `value` is assigned, so that assignment triggers the comparison with both sides in place.

Some inputs need a defined answer. Null and empty text count as equal, because a text widget probably writes an empty string where the field started with null. If no address is chosen and the user types "Mos", `isValid` is false as before, `textEdited` is true, and `restoreAddressText()` does nothing, since there is no line to return to and wiping the typed text would be unhelpful. If the user erases the text of a chosen address, `textEdited` is also true and the line can be restored. The comparison is exact, so a trailing space counts as a difference.

Restoring only writes `inputText`. It leaves `value` alone, so there is nothing new to apply and no reason to involve `applyValue`. Since it is an ordinary text change, it also clears a shown error in the same way typing does. `updateTextEdited()` skips assignments that would repeat the current flag, so observers are not notified on every keystroke. The form's view model creates the field with a cell and itself, and the constructor keeps that shape, so this call and the Java layout binding that casts to the class are unaffected.

A test should observe `textEdited` and check that it starts false, turns true after a differing text, and goes false again after `restoreAddressText()`. It should also record every emission while `setState` replaces one address with another, and expect no true among them. Two more cases are worth pinning: typed text with no address survives a restore call, and restoring works when nobody observes `textEdited`.

@@ -33,6 +33,16 @@
     /** The error line shows while there is an error text (GuideLayoutBinding). */
     @JvmField val errorVisible: LiveData<Boolean> = error.map { !it.isNullOrEmpty() }
 
+    /**
+     * True while the text differs from the address line of value, so the user reads something
+     * other than the address the field applies. Also true for text typed before any address is
+     * chosen. Null and empty text count as the same. Follows changes only while observed.
+     */
+    @JvmField val textEdited = MediatorLiveData<Boolean>()
+
+    /** Set while setState replaces the text and value still holds the previous address. */
+    private var replacingText = false
+
     init {
         // Typing clears a shown error immediately; it returns only at the next failed apply or
         // empty setState.
@@ -41,6 +51,11 @@
         valid.addSource(error, TextNonEmptyListener(valid)::invoke)
         // Seeded because error was just reset to null, so valid starts false.
         valid.value = !error.value.isNullOrEmpty()
+        // Typing changes only the text, a chosen suggestion changes both sides.
+        textEdited.addSource(inputText) { updateTextEdited() }
+        textEdited.addSource(value) { updateTextEdited() }
+        // Text and value start from the same extra, so textEdited starts false.
+        updateTextEdited()
     }
 
     override fun onFocusLost() {
@@ -61,7 +76,11 @@
             // suggestion. fiasId falls through the house, street, city, district, locality and
             // region codes, so a suggestion without a house code but with a street code takes the
             // street's.
+            // textEdited waits for the new value below: comparing the new text with the previous
+            // address would report an edit the user never made.
+            replacingText = true
             inputText.value = suggestion.addressString
+            replacingText = false
             // The inverse of toAddressEntity: the suggestion's city fields hold the settlement,
             // its district fields the city and its locality fields the area.
             value.value = AddressValue(
@@ -87,6 +106,31 @@
         }
     }
 
+    /**
+     * Puts the line of the chosen address back into the text, dropping what was typed. Does
+     * nothing while no address is chosen, so typed text is never replaced with an empty one.
+     * Leaves value as it is, so there is nothing to apply afterwards.
+     */
+    fun restoreAddressText() {
+        val addressLine = value.value?.addressString
+        // Compared directly, since textEdited may be out of date while nobody observes it.
+        if (!addressLine.isNullOrEmpty() && isTextEdited()) {
+            inputText.value = addressLine
+        }
+    }
+
+    private fun updateTextEdited() {
+        if (replacingText) return
+        val edited = isTextEdited()
+        // Observers hear about changes only, not about every keystroke.
+        if (textEdited.value != edited) {
+            textEdited.value = edited
+        }
+    }
+
+    private fun isTextEdited(): Boolean =
+            inputText.value.orEmpty() != value.value?.addressString.orEmpty()
+
     private fun applyValue(updateMeta: Boolean) {
         // Validity depends on the structured value's address line, not on what was typed.
         val isValid = !value.value?.addressString.isNullOrEmpty()
